When an action is selected, the id and type to request are set through mutable locals and a chain of type checks, so no single place shows which type string belongs to which entity. Make that mapping readable at a glance, with locals that never change read-only. Behaviour must stay the same.

The block that prepares the request declares entityId as 0L and entityType as "signature", then overwrites them in an if/else chain on actionEntity.entity. The SignatureFile branch sets only the id and silently relies on the initial "signature", while the WorkflowTask and BinderTransaction branches set both. To learn what a signature file is requested with, a reader has to combine the branch with the defaults above it. Each branch also copies actionEntity.entity into a local just to read its sequence. Further down, binder is declared as var although it gets its value once and is then only compared with null.

I want one when expression over the entity that yields the id and type together, destructured into two read-only locals. Every branch then has to state both values, and the compiler requires an else branch because the result is used. A when that still assigned to two vars would be shorter than the chain, but it would keep the split between defaults and overrides. A dedicated holder class seems too much for two values used in one method, so a standard Pair is enough. Changing binder to val follows the same idea, and the lookup itself is unaffected.

A WorkflowTask with sequence 42 gives 42 and "todo" under the present lines, and the new branch yields the same pair. An entity of none of the three types, or a null one, keeps 0L and "signature" today because no branch matches; the else branch now says so explicitly. The type checks keep their order, so an object matching more than one would still take the first. The existing comment about the defaults remains true.

The early exit for a null binderId still comes after the mapping, so its position does not change. A test should pin down the id and type requested for each of the three entity types, plus the fallback of 0 and "signature". Nothing changes for callers: ActionOverviewFragment refers to this fragment only by its class.

@@ -98,19 +98,11 @@
         clearRequest()
         // Defaults: an entity of none of the three types is requested with id 0 and type
         // "signature".
-        var entityId = 0L
-        var entityType = "signature"
-        if (actionEntity.entity is SignatureFile) {
-            val signatureFile = actionEntity.entity
-            entityId = signatureFile.sequence
-        } else if (actionEntity.entity is WorkflowTask) {
-            val binderTodo = actionEntity.entity
-            entityId = binderTodo.sequence
-            entityType = "todo"
-        } else if (actionEntity.entity is BinderTransaction) {
-            val binderTransaction = actionEntity.entity
-            entityId = binderTransaction.sequence
-            entityType = "transaction"
+        val (entityId, entityType) = when (val entity = actionEntity.entity) {
+            is SignatureFile -> entity.sequence to "signature"
+            is WorkflowTask -> entity.sequence to "todo"
+            is BinderTransaction -> entity.sequence to "transaction"
+            else -> 0L to "signature"
         }
         // With no binder id no request is made, so the progress dialog opened above is dismissed.
         if (actionEntity.binderId == null) {
@@ -135,7 +127,7 @@
                             }
                             // The id is read again with !!; it was non-null when the request was
                             // made.
-                            var binder =
+                            val binder =
                                 SessionManager.getInstance().syncManager.getBinder(actionEntity.binderId!!)
                             if (binder == null) {
                                 showInfoDialog()
